The checks in CustomBaseStep that decide whether a step may run or be estimated are harder to read than the rules they apply. Each repeats the same walk over the dependencies with its own cast and running flag. The execution check tests an enabled flag that cannot affect its answer, and the parent-estimate check can never say no. Please simplify this logic and state the real rules plainly, because copy order depends on them. For dependencies that are all steps, every answer must stay as it is today; a dependency that is no step may fail at a different moment.

Three methods, isParentEstimated, isReadyForExecution and isReadyForEstimation, share one shape. Each declares a null customStep and a boolean that starts true, walks getDepends() as plain Object, casts every entry to CustomBaseStep, and folds some condition into the boolean. The shape is repeated, but the rules differ, and the repetition hides how small each rule really is. I want each method to read as its rule.

isReadyForExecution is the clearest case. Inside the loop it returns false when a dependency is executable and enabled. If it gets past that test, it clears isReady when the dependency is executable. Put together, an executable dependency gives false whether or not it is enabled. The enabled flag only decides whether the method leaves at once or carries on to the end with a result that is already settled.

Take two dependencies, A executable but disabled and B not executable. Under the present lines A fails the first test because it is disabled, then isReady becomes true and not true, which is false; B leaves it false, and the method returns false. Under the new lines A is executable, so the method returns false straight away. If neither is executable, the present loop keeps isReady true and the new loop falls through to return true. With no dependencies both give true.

That a disabled but executable dependency holds a step back may look surprising, and it is tempting to ignore disabled ones, as the estimation check does. I leave this alone. CustomSteps asks isReadyForExecution before it sets the execution id on a step, and it also removes executed steps from getDepends(), so the set of remaining dependencies is part of how the run advances. Changing which dependencies block would be a change of behaviour, not a simplification. The comment should say outright that the enabled flag plays no part.

isParentEstimated is stranger. It looks only at dependencies that are enabled and estimated, and for those it combines the result with isEstimated(), which has just been found true. So the boolean never leaves its starting value. An enabled parent without an estimate is skipped by the condition, and the method returns true; a parent that is enabled and estimated contributes true, and the method returns true again.

I considered whether to make that method do what its name suggests, which is to report false for an enabled parent that has no estimate. The code does not say that this was intended, and any subclass that calls it gets true today, so a different answer would probably change how estimates are made. That is a separate decision for someone who knows the estimation rules. What I can do safely is return true and say in the comment that an enabled dependency without an estimate does not change it. A constant is more honest than a loop that pretends to check something. I keep the method, since it is protected and subclasses may rely on it.

isReadyForEstimation carries a real rule: a dependency that is executable and enabled but has not had its estimation considered makes the step wait. Today this is split between an if and an accumulating expression. I give the three-part condition a name, awaitsEstimation, as a private method on the dependency itself. CustomSteps applies the same combination of executable, enabled and not yet considered to a step, so it is a meaningful state of a step and not an accident of this loop.

For an example, let A be executable, enabled and not considered, and B be disabled. The present loop sets isReady to true and false, so false, skips B and returns false. The new loop finds that A awaits estimation and returns false. Once setEstimationConsidered(true) has been called on A, the present expression stays true, awaitsEstimation gives false for A and for B, and both versions return true.

The two remaining loops still need typed dependencies. I put the cast in one private method, dependsSteps, which copies the entries into a list of CustomBaseStep in the same order. The name avoids a get prefix on purpose, because this class takes part in an XML binding and I do not want anything that resembles a new property; being private, it should stay out of the binding anyway. I also stay with an explicit loop and a spelled-out type argument instead of streams, since the code is written in that older style and I should not assume a newer language level.

The copy has one consequence worth stating. All entries are cast before any is judged. Today an executable, enabled first dependency makes isReadyForExecution return before it reaches a later entry that is not a CustomBaseStep, while the new method fails with a ClassCastException in that situation. In the other direction, isParentEstimated no longer touches its dependencies, so it cannot fail on such an entry or on a null one. Each of these methods already casts every entry it reaches, so anything else in the list is already invalid input, and I accept the shift in timing. A list made up only of steps sees no difference.

The early returns also mean that the flag methods of later dependencies are no longer called once the answer is known. That matters only if some subclass overrides one of them with a side effect, which is improbable for methods of this kind but easy to confirm by looking at the overrides. The number of calls was never fixed anyway, because the present expressions short-circuit as well.

The two attribute methods, isExecutable and isDerivative, belong to the same tidying because the readiness rules rest on isExecutable. Each calls the inherited getter twice, once for the null test and once for the value. Comparing against a Boolean constant says the same thing in one call: isExecutable is true unless the inherited value is FALSE, and isDerivative is true only when it is TRUE. For null, the present lines give true and false respectively. Boolean.FALSE.equals(null) is false, so its negation is true, and Boolean.TRUE.equals(null) is false, which matches.

The comments have to follow. The opening description says that the readiness checks cast each entry and judge it by its executable and enabled flags, which was loose before and would be wrong for execution now, so it should give the actual rule for each check. The comment on isReadyForExecution explains the two paths through the loop, and with one path left it can be shorter while keeping the disabled case explicit. No public or protected signature changes, so the calls in CustomSteps and the extending Step class compile as they do now.

A test should pin the small truth tables. For execution: no dependencies, one not executable, one executable and enabled, and one executable and disabled, which must still block. For estimation: an executable, enabled dependency before and after its estimation is considered, and a disabled one that is skipped. For the attributes: null, true and false on each method. One case with an enabled, unestimated parent should record that isParentEstimated answers true, so that anyone who later changes that rule does it knowingly.

@@ -2,8 +2,10 @@
  * Holds the per-run state and readiness checks shared by copy steps read from XML. The fields
  * marked XmlTransient stay out of the binding and carry run data such as the DAO, override values,
  * ids, estimates, enablement and a StepStatus. The database type and sequence flag are static, so
- * one setting serves every step. The readiness checks walk getDepends(), cast each entry to
- * CustomBaseStep and judge it by its executable and enabled flags.
+ * one setting serves every step. The readiness checks look at the steps in getDepends(): any
+ * executable dependency holds back execution, while estimation waits only for dependencies that
+ * are executable, enabled and not yet considered for estimation. Every entry of getDepends() must
+ * be a CustomBaseStep.
  */
 package com.pelsavia.infr.dbcrud.copy.binding.custom;
 
@@ -14,7 +16,9 @@
 import com.pelsavia.infr.dbcrud.core.StepStatus;
 import com.pelsavia.infr.dbcrud.core.util.SupportedDBType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -209,85 +213,88 @@
 		return null;
 	}
 
+	/**
+	 * Always true: dependencies do not influence the answer, so an enabled dependency without an
+	 * estimate does not turn it false. Use isReadyForEstimation to find out whether a dependency
+	 * still has to be considered first.
+	 */
 	protected boolean isParentEstimated()
 	{
-		boolean parentsEstimated = true;
-		CustomBaseStep customStep = null;
+		return true;
+	}
+
+	/**
+	 * Two steps are equal when their names are equal; the argument is cast to CustomBaseStep, so
+	 * it must be a step.
+	 */
+	@Override
+	public boolean equals(Object compareTo)
+	{
+		return this.getName().equals(((CustomBaseStep) compareTo).getName());
+	}
+
+	public boolean isRootStep()
+	{
+		return false;
+	}
+
+	/**
+	 * Writes the description into the step status, so m_stepStatus must already exist, as it does
+	 * for steps made by CustomObjectFactory.
+	 */
+	public void afterUnmarshal()
+	{
+		m_stepStatus.setStepName(this.getDescription());
+	}
+
+	/**
+	 * A missing attribute counts as executable: null gives true.
+	 */
+	@Override
+	public Boolean isExecutable()
+	{
+		return !Boolean.FALSE.equals(super.isExecutable());
+	}
+
+	/**
+	 * A missing attribute counts as not derivative: null gives false.
+	 */
+	@Override
+	public Boolean isDerivative()
+	{
+		return Boolean.TRUE.equals(super.isDerivative());
+	}
+
+	/**
+	 * The dependencies as steps, in the order of getDepends(). The list is a copy, so changing it
+	 * leaves getDepends() alone. An entry that is not a CustomBaseStep fails the cast here, before
+	 * any dependency is judged.
+	 */
+	private List<CustomBaseStep> dependsSteps()
+	{
+		List<CustomBaseStep> steps = new ArrayList<CustomBaseStep>();
 
 		for (Object depends : getDepends())
 		{
-			customStep = (CustomBaseStep) depends;
-			if (customStep.isEnabled() && customStep.isEstimated())
-			{
-				parentsEstimated = parentsEstimated && customStep.isEstimated();
-			}
+			steps.add((CustomBaseStep) depends);
 		}
-		return parentsEstimated;
-	}
-
-	/**
-	 * Two steps are equal when their names are equal; the argument is cast to CustomBaseStep, so
-	 * it must be a step.
-	 */
-	@Override
-	public boolean equals(Object compareTo)
-	{
-		return this.getName().equals(((CustomBaseStep) compareTo).getName());
-	}
-
-	public boolean isRootStep()
-	{
-		return false;
-	}
-
-	/**
-	 * Writes the description into the step status, so m_stepStatus must already exist, as it does
-	 * for steps made by CustomObjectFactory.
-	 */
-	public void afterUnmarshal()
-	{
-		m_stepStatus.setStepName(this.getDescription());
-	}
-
-	/**
-	 * A missing attribute counts as executable: null gives true.
-	 */
-	@Override
-	public Boolean isExecutable()
-	{
-		return super.isExecutable() == null || super.isExecutable();
-	}
-
-	/**
-	 * A missing attribute counts as not derivative: null gives false.
-	 */
-	@Override
-	public Boolean isDerivative()
-	{
-		return super.isDerivative() != null && super.isDerivative();
-	}
-
-	/**
-	 * Returns false at the first dependency that is executable and enabled, and an executable but
-	 * disabled dependency also makes the result false. So the step is ready only when every
-	 * dependency reports isExecutable false, or when there are none; for example, dependency A
-	 * executable and disabled plus B not executable gives false.
+		return steps;
+	}
+
+	/**
+	 * True only when no dependency is executable, or when there are none. The enabled flag plays no
+	 * part: a dependency that is executable but disabled still gives false.
 	 */
 	public boolean isReadyForExecution()
 	{
-		CustomBaseStep customStep = null;
-		boolean isReady = true;
-
-		for (Object depends : getDepends())
+		for (CustomBaseStep customStep : dependsSteps())
 		{
-			customStep = (CustomBaseStep) depends;
-			if (customStep.isExecutable() && customStep.isEnabled())
+			if (customStep.isExecutable())
 			{
 				return false;
 			}
-			isReady = isReady && !customStep.isExecutable();
 		}
-		return isReady;
+		return true;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -301,23 +308,28 @@
 	}
 
 	/**
-	 * True unless an executable, enabled dependency has not had its estimation considered; other
-	 * dependencies are skipped, and no dependencies gives true.
+	 * True while this step is executable and enabled but its estimation has not been considered
+	 * yet. Steps that depend on it have to wait with their own estimation until then.
+	 */
+	private boolean awaitsEstimation()
+	{
+		return isExecutable() && isEnabled() && !isEstimationConsidered();
+	}
+
+	/**
+	 * True unless a dependency still awaits its estimation; dependencies that are disabled or not
+	 * executable never hold this step back, and no dependencies gives true.
 	 */
 	protected boolean isReadyForEstimation()
 	{
-		CustomBaseStep customStep = null;
-		boolean isReady = true;
-
-		for (Object depends : getDepends())
+		for (CustomBaseStep customStep : dependsSteps())
 		{
-			customStep = (CustomBaseStep) depends;
-			if (customStep.isExecutable() && customStep.isEnabled())
+			if (customStep.awaitsEstimation())
 			{
-				isReady = isReady && customStep.isEstimationConsidered();
+				return false;
 			}
 		}
-		return isReady;
+		return true;
 	}
 	
 	public void setUserId(int userId)
